The standings request takes sort_by and sort_op as free strings. Nothing on the client checks them against the values the API accepts, even though the file already lists those values. A typo, or the tempting plural "points" where the API expects "point", goes out unnoticed and reaches the server. That failure is far from the code that caused it.

Callers need a way to set the sort order that rejects unknown keys or directions at once, and a way to check a value by itself, such as one from a menu. Setting the fields directly must keep working as it does now.

Today the Request class is a plain holder. Its seven public String fields are assigned directly, and createParams turns them into name/value pairs in a fixed order, null or not. For sort_by and sort_op the accepted values appear twice: once as the SORT_BY_ and SORT_OP_ constants at the top of the class, and once in the trailing comments on those fields. Nothing ties the fields to the constants. Whatever string a caller stores is copied into the pair list as it is.

The problem comes from that gap. The constants exist so callers can pick from them, but the type is String, so any string compiles. The file even warns that SORT_BY_POINTS has the value "point", not "points". That is the kind of near-miss a developer writes from memory. Under the present lines, setting sort_by to "points" and calling createParams yields the pair ("sort_by", "points"), and the client raises no complaint. Whatever the server does with an unknown key, the mistake only shows up after a network round trip, in a place unrelated to the line that caused it.

I want two small capabilities that sit on this class's own job. The first is a static check for each of the two sort values, so a caller can ask whether a string is an accepted sort key or direction. The second is a method on Request that sets both sort fields together after checking them. To back the checks I list the constants in two private arrays, one for directions and one for keys. Each array names the existing constants rather than repeating the literals, so the values live in one place. The arrays are private because a public array could be altered by any caller. They follow the file's habit of declaring statics as static final transient. The check methods use Arrays.asList(...).contains, which needs one new import next to ArrayList.

I considered changing sort_by and sort_op into an enum, or making the fields private with validating setters. Either would break code that assigns the fields directly. The standings fragment builds a Request and probably fills its fields that way. The response classes are probably also filled by a JSON mapper that relies on public fields of plain types, and the Request may be handled the same way. So the fields stay public Strings and createParams is left alone. It still emits seven pairs in the same order with the same names, nulls included. The new methods are an opt-in path on top. Direct assignment still behaves exactly as before, unchecked.

The setter checks both arguments before writing either field. A bad direction therefore does not leave a half-updated request with a new key and the old direction. Failures throw IllegalArgumentException with a message that names the offending field and value, for example "Unknown sort_by: points". I chose an exception over a boolean return because passing a wrong sort key to this setter is a programming error. A caller that wants to handle user input gently can call the static checks first and decide for itself. Null is not accepted by either check. A caller who wants no sort order can still leave the fields unset, as today. The setter is only for stating an order, so treating null as valid there would blur its meaning.

Matching is exact and case-sensitive. The API documents lowercase values, and silently lowering "ASC" to "asc" would hide the same kind of sloppiness the check is meant to catch. Whitespace is not trimmed either. " win" is rejected, which is right because the server would not receive "win" in that case either.

Two examples under the new lines. Calling setSort with SORT_BY_POINTS and SORT_OP_DESC stores "point" and "desc". createParams then produces ("sort_by", "point") and ("sort_op", "desc") in the same positions as before. Calling setSort with "points" and "asc" throws IllegalArgumentException with the message "Unknown sort_by: points", and sort_by and sort_op keep whatever they held before the call. A direct assignment of "points" to sort_by still produces ("sort_by", "points"), unchanged from today.

The header comment already says the SORT_ constants are the accepted values for the two fields. I extend it to say the request can now check them before sending, so the summary stays accurate. The field comments listing the values stay as they are, since they remain true. Nothing in the response or data classes changes, and the API path is untouched.

A test should confirm that every SORT_BY_ constant, including SORT_BY_POINTS, passes the key check, and that "points", "POINT", "" and null fail it. The same goes for the two direction constants against "ASC" and null. It should also confirm that setSort with a valid key but a bad direction throws and leaves both fields at their earlier values. Finally, a valid setSort followed by createParams should still give seven pairs with the sort values at the sixth and seventh positions.

@@ -2,13 +2,16 @@
  * Describes the standings request and reply for the match API. A Request holds filter, paging and
  * sort fields as strings, and createParams flattens them into ordered name/value pairs. The
  * Response carries an array of per-team Data rows. The SORT_ constants are the values accepted by
- * sort_by and sort_op, matching the lists in those fields' comments.
+ * sort_by and sort_op, matching the lists in those fields' comments. The Request can check both
+ * values before they are sent, so an unknown sort key or direction is caught on the client
+ * instead of being passed through to the server.
  */
 package com.norvefen.model.restapi;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MatchStandingsGetJson
 {
@@ -16,6 +19,8 @@
 
 	public static final transient String SORT_OP_ASC = "asc";
 	public static final transient String SORT_OP_DESC = "desc";
+
+	private static final transient String[] SORT_OPS = { SORT_OP_ASC, SORT_OP_DESC };
 
 	public static final transient String SORT_BY_PLAY = "play";
 	public static final transient String SORT_BY_WIN = "win";
@@ -30,6 +35,29 @@
 	 */
 	public static final transient String SORT_BY_POINTS = "point";
 	public static final transient String SORT_BY_LAST_UPDATE = "last_update";
+
+	private static final transient String[] SORT_BYS = {
+		SORT_BY_PLAY, SORT_BY_WIN, SORT_BY_DRAW, SORT_BY_LOST, SORT_BY_WIN_GOAL,
+		SORT_BY_LOST_GOAL, SORT_BY_DIFF_GOAL, SORT_BY_POINTS, SORT_BY_LAST_UPDATE
+	};
+
+	/**
+	 * Returns true if the value is exactly one of the SORT_BY_ constants. Matching is case
+	 * sensitive and null is not accepted.
+	 */
+	public static boolean isValidSortBy(String value)
+	{
+		return value != null && Arrays.asList(SORT_BYS).contains(value);
+	}
+
+	/**
+	 * Returns true if the value is exactly one of the SORT_OP_ constants. Matching is case
+	 * sensitive and null is not accepted.
+	 */
+	public static boolean isValidSortOp(String value)
+	{
+		return value != null && Arrays.asList(SORT_OPS).contains(value);
+	}
 
 	public static class Data
 	{
@@ -61,6 +89,24 @@
 		public String sort_op;//: "asc" , "desc"
 
 		/**
+		 * Sets sort_by and sort_op together after checking both against the accepted values.
+		 * An unknown value throws IllegalArgumentException and leaves both fields unchanged.
+		 */
+		public void setSort(String sortBy, String sortOp)
+		{
+			if (!isValidSortBy(sortBy))
+			{
+				throw new IllegalArgumentException("Unknown sort_by: " + sortBy);
+			}
+			if (!isValidSortOp(sortOp))
+			{
+				throw new IllegalArgumentException("Unknown sort_op: " + sortOp);
+			}
+			sort_by = sortBy;
+			sort_op = sortOp;
+		}
+
+		/**
 		 * Adds all seven fields in a fixed order whether they are set or not. An unset field still
 		 * yields a pair with a null value, so the list always has seven entries.
 		 */
